Selection on the unaccepted devices screen is unreliable. Tapping select-all does nothing while the first-load flag is set, and the handler never clears it. Reloading the list drops every tick. Accepting or rejecting every channel of an NVR leaves an empty NVR row, so the screen does not close.

Make select-all respond to taps only, and keep ticks across reloads, view recreation and restored state. Remove an NVR once its last channel is handled. The accept, reject and select-all controls must always match the list: disabled when nothing is ticked or nothing can be ticked respectively.

The select-all listener only acts when `firstLoad` is false, and `firstLoad` starts as true. The one assignment to false in that listener sits inside the guarded block, so the listener can never open its own gate. Unless some other code flips the property, a tap toggles the box and changes no device. It is a public property, so other code may touch it, and that still has to be checked.

Opening the gate is not enough, because the handler is an `OnCheckedChangeListener`. `updateSelectAllState` writes `isChecked` from code, and that write fires the same listener whenever the value changes. Suppose `firstLoad` is false, two single devices are ticked and the box is ticked. If the user unticks one device, `updateSelectAllState` sets the box to false, the listener runs with `isCheck` false, and the other device loses its tick too.

What I need is a way to tell a tap from a programmatic write, and the platform already has one. A click listener on a `CompoundButton` runs after the tap has toggled the state, and setting `isChecked` from code does not call it. So I use `setOnClickListener` and read `selectCheckBox.isChecked` inside it. The alternative of a second flag around each programmatic write would repeat the kind of gate that causes the trouble now.

`firstLoad` stays as a public variable with the same initial value, and the first tap still sets it to false. It no longer decides anything, and its comment has to say so. Removing it could break code elsewhere for no benefit.

The second problem is reloading. `loadDevices` builds a new `SelectDevicesAdapter` with fresh nodes, and NVR nodes are explicitly set unchecked. The user information handler calls `loadDevices`, so an event that arrives while the user is choosing throws the choice away. It also leaves the controls as they were, because nothing in `loadDevices` refreshes them, so accept can stay enabled over a list with no ticks.

To carry ticks over I need an identity that survives new node objects. I build a string from `cloudId` and `did` for a device, and append `chn` for a channel. These values come from the view model's entries while the nodes are built, so I record each node's key at that point in an `IdentityHashMap`. Identity matters because I do not want to depend on how the node classes define `equals`. The pair of `cloudId` and `did` is probably unique per pending share. If it were not, two rows with the same key would be restored together.

The flags on the nodes remain the only source of truth while the screen is in use. I considered a separate set of selected keys updated on each tap, but the child-click listener works on the nodes and then calls `updateSelectAllState` and `updateButtonState`, so such a set would drift. Instead, `selectedKeys` reads the flags just before the old adapter is replaced. A device that has left the list is simply forgotten, and one that is new starts unticked.

The same keys fit in a `Bundle`, so recreation of the fragment needs little more. `onSaveInstanceState` stores them and `onCreate` reads them back. Until an adapter exists, `selectedKeys` returns the restored set, so saving again before the view is built loses nothing. There is one limit: if the first load after a restore finds an empty list, there is no row to hold the ticks and they are gone. I accept that, because keeping unmatched keys could tick a share that disappears and comes back much later.

The checkbox also saves its own state through the view hierarchy, and that state may be restored after `initView` has computed the right value. Since the box is derived entirely from the list, I set `isSaveEnabled` to false on it. Otherwise a stale value could overwrite the computed one after the list has changed.

The third problem is in `removeSelectedDevices`. Take one single device and one NVR with channels CH1 and CH2, all ticked, with the NVR's own flag false, which is how the select-all code leaves it. Today `dels` holds the device, CH1 and CH2, so the NVR stays in `data` with no children. `adapter.data.isEmpty()` is false, and the screen stays open on an empty row. With the new lines, the NVR joins `dels` because its channels were ticked and none remain, so `data` becomes empty and `navigateBack` runs. If only CH1 is ticked, CH2 remains and the NVR stays, as it does now. An NVR that never had channels is not dropped this way, because nothing was taken from it.

The NVR's own flag needs care. `removeSelectedDevices` treats a flagged NVR as fully selected and removes it with all its children, whatever the channels say. If select-all clears the channels but leaves that flag set, a later accept of another device would also drop the NVR from the list. So clearing everything now clears this flag, while ticking everything still leaves it alone, as the present code does. On reload I carry the flag over only when every rebuilt channel is ticked, so a newly added channel cannot be swept along with the old selection.

The state functions become small once one helper, `selectableNodes`, lists the single devices and the channels. Buttons are enabled if any of these is ticked. The box is ticked if there is at least one and all are ticked. This differs from today in one case: with only an NVR that has no channels, the present loop finds nothing unticked and ticks the box. Now it is disabled and unticked, because a tap could not select anything. Both states are refreshed after every load, after a select-all tap and after removal, so accept and reject also start disabled when nothing is ticked.

Accept and reject have identical result handling, so I move it into `onShareResult` rather than fix two copies. The request observers also call `removeSelectedDevices`, and then update both states themselves. Repeating the refresh is harmless because it only recomputes from the list. A result might arrive after the view is gone, and removal did not touch `binding` before, so I refresh there only when `view` is not null. Removed nodes also leave the key map, otherwise their ticks would still be collected at the next load.

A test should pin down the tap on select-all with a fresh fragment, and the case where unticking one of two devices leaves the other ticked. It should reload with CH1 ticked and expect CH1 alone ticked and accept enabled, then repeat that with an extra channel and expect the box to stay clear. It should also recreate the fragment with a ticked device and find it still ticked. Finally, accepting every channel of the only NVR must empty the list and leave the screen.

@@ -5,10 +5,12 @@
  * builds the node list into a new adapter, and last a sticky EventBus observer is registered with
  * the fragment. The adapter's data and the checked flags on its nodes are the shared state that
  * updateButtonState, updateSelectAllState and removeSelectedDevices read and change. The adapter
- * must exist before any of these run.
+ * must exist before any of these run. Each reload, and a recreated fragment, takes the checked
+ * flags over by device and channel key.
  */
 package com.module.device.shared.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,6 +35,7 @@
 import com.module.device.shared.ShareDevicesViewModel
 import com.module.device.shared.adapter.SelectDevicesAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
+import java.util.IdentityHashMap
 
 class UnacceptedDeviceFragment : BaseViewBindingFragment<FragmentUnacceptedDeviceBinding>() {
 
@@ -43,7 +46,7 @@
     val viewModel: ShareDevicesViewModel by activityViewModels()
 
     /**
-     * The select-all listener changes checks only while this is false.
+     * True until the user taps select-all for the first time. The selection does not depend on it.
      */
     var firstLoad: Boolean = true
 
@@ -51,6 +54,27 @@
      * Assigned in loadDevices; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: SelectDevicesAdapter
+
+    /**
+     * The key of every listed device and channel node. Keys stay the same when the nodes are
+     * rebuilt. Nodes are compared by identity, so their equals does not matter here.
+     */
+    private val nodeKeys = IdentityHashMap<BaseNode, String>()
+
+    /**
+     * Keys read from the saved state; used only until the first adapter exists.
+     */
+    private var restoredKeys: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)?.toSet().orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys()))
+    }
 
     override fun createBinding(inflater: LayoutInflater): FragmentUnacceptedDeviceBinding {
         // Inflated with no parent, so layout parameters that depend on a parent are not applied to
@@ -98,58 +122,24 @@
         binding.run {
             titleBar.startIcon.setOnClickListener { findNavController().popBackStack() }
             titleBar.titleText.setText(R.string.share_devices_unaccepted_device)
-            // For a single device the device's own flag is set. For an NVR only its channels are
-            // set, not the NVR node itself, matching what updateButtonState and
-            // updateSelectAllState read.
-            selectCheckBox.setOnCheckedChangeListener { cb, isCheck ->
-                if (!firstLoad) {
-                    adapter.data.forEach {
-                        if (it is ShareSingleDeviceNode) {
-                            it.isChecked = isCheck
-                        } else if (it is ShareNvrNode) {
-                            it.childNode?.forEach {
-                                // The cast is unchecked; a child that is not a ShareChannelNode
-                                // throws ClassCastException.
-                                val channelNode = it as ShareChannelNode
-                                channelNode.isChecked = isCheck
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                    updateButtonState()
-                    firstLoad = false
-                }
-            }
-
+            // The box is derived from the list, so the view must not restore a value of its own.
+            selectCheckBox.isSaveEnabled = false
+            // A click listener runs only for the user's taps, after the box has toggled. Changes
+            // made by updateSelectAllState do not reach it.
+            selectCheckBox.setOnClickListener {
+                setAllChecked(selectCheckBox.isChecked)
+                adapter.notifyDataSetChanged()
+                refreshSelectionState()
+                firstLoad = false
+            }
+
+            // The whole adapter list is passed, not only the checked items.
             acceptButton.setOnClickListener {
-                // The whole adapter list is passed, not only the checked items. On success the
-                // checked items are removed locally and the screen closes once nothing is left. On
-                // failure it closes at once.
-                viewModel.shareAccept(adapter.data) { success ->
-                    if (success) {
-                        removeSelectedDevices()
-                        if (adapter.data.isEmpty()) {
-                            navigateBack()
-                        }
-                    } else {
-                        navigateBack()
-                    }
-                }
-            }
-
-            // Same flow as accept: on success remove what was checked and close when the list is
-            // empty, otherwise close immediately.
+                viewModel.shareAccept(adapter.data) { success -> onShareResult(success) }
+            }
+
             rejectButton.setOnClickListener {
-                viewModel.shareReject(adapter.data) { success ->
-                    if (success) {
-                        removeSelectedDevices()
-                        if (adapter.data.isEmpty()) {
-                            navigateBack()
-                        }
-                    } else {
-                        navigateBack()
-                    }
-                }
+                viewModel.shareReject(adapter.data) { success -> onShareResult(success) }
             }
             // The adapter is created here, before the sticky observer is registered and before any
             // button click can reach it.
@@ -174,61 +164,148 @@
         navigateWithAnim(this, R.id.share_management_fragment)
     }
 
+    // Accept and reject end the same way: on success the checked items are removed locally and the
+    // screen closes once nothing is left; on failure it closes at once.
+    private fun onShareResult(success: Boolean) {
+        if (success) {
+            removeSelectedDevices()
+            if (adapter.data.isEmpty()) {
+                navigateBack()
+            }
+        } else {
+            navigateBack()
+        }
+    }
+
     // Removes checked devices and checked channels, then clears the remaining selections
-    fun removeSelectedDevices() = adapter.run {
+    fun removeSelectedDevices() {
         val dels = ArrayList<BaseNode>()
-        data.forEach {
-            if (it is ShareNode) {
-                if (it.isChecked) {
-                    dels.add(it)
-                    it.childNode?.let { dels.addAll(it) }
+        adapter.data.forEach { node ->
+            if (node is ShareNode) {
+                if (node.isChecked) {
+                    dels.add(node)
+                    node.childNode?.let { dels.addAll(it) }
                 } else {
-                    // Each child is cast to ShareChannelNode. When no channel is checked the
-                    // filtered list is empty and nothing is removed.
-                    val newList = it.childNode?.filter { (it as ShareChannelNode).isChecked }
-                    newList?.let { it1 ->
-                        it.childNode?.removeAll(it1)
-                        dels.addAll(it1)
+                    node.childNode?.let { channels ->
+                        val checked = channels.filter { isNodeChecked(it) }
+                        channels.removeAll(checked)
+                        dels.addAll(checked)
+                        // An NVR whose last channel was just handled has nothing left to offer.
+                        if (checked.isNotEmpty() && channels.isEmpty()) {
+                            dels.add(node)
+                        }
                     }
                 }
             }
         }
         // Removal matches by equals, so nodes in dels that are not in the top-level data list
         // leave it unchanged.
-        data.removeAll(dels)
+        adapter.data.removeAll(dels)
+        // Forgotten here, so that a later reload does not collect the checks of removed nodes.
+        dels.forEach { nodeKeys.remove(it) }
         // Clears every remaining check so that no selection carries over after an accept or
         // reject.
-        data.forEach {
-            if (it is ShareNvrNode) {
-                it.childNode?.forEach { (it as ShareChannelNode).isChecked = false }
-            } else if (it is ShareSingleDeviceNode) {
-                it.isChecked = false
-            }
-        }
-        notifyDataSetChanged()
+        setAllChecked(false)
+        adapter.notifyDataSetChanged()
+        // The result of a request can arrive after the view is gone.
+        if (view != null) {
+            refreshSelectionState()
+        }
+    }
+
+    /**
+     * The nodes that can be selected one by one: single devices and NVR channels. The NVR nodes
+     * themselves are left out.
+     */
+    private fun selectableNodes(): List<BaseNode> {
+        val result = arrayListOf<BaseNode>()
+        adapter.data.forEach { node ->
+            if (node is ShareSingleDeviceNode) {
+                result.add(node)
+            } else if (node is ShareNvrNode) {
+                node.childNode?.let { children ->
+                    result.addAll(children.filter { it is ShareChannelNode })
+                }
+            }
+        }
+        return result
+    }
+
+    private fun isNodeChecked(node: BaseNode): Boolean = when (node) {
+        is ShareSingleDeviceNode -> node.isChecked
+        is ShareChannelNode -> node.isChecked
+        is ShareNvrNode -> node.isChecked
+        else -> false
+    }
+
+    /**
+     * Sets every single device and channel. An NVR's own flag is never set here, but it is cleared
+     * with its channels, because removeSelectedDevices drops a flagged NVR as a whole.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        selectableNodes().forEach {
+            if (it is ShareSingleDeviceNode) {
+                it.isChecked = checked
+            } else if (it is ShareChannelNode) {
+                it.isChecked = checked
+            }
+        }
+        if (!checked) {
+            adapter.data.forEach {
+                if (it is ShareNvrNode) {
+                    it.isChecked = false
+                }
+            }
+        }
+    }
+
+    // The keys of all checked nodes, or the restored ones while no list has been loaded yet
+    private fun selectedKeys(): Set<String> {
+        if (!::adapter.isInitialized) {
+            return restoredKeys
+        }
+        val keys = LinkedHashSet<String>()
+        for ((node, key) in nodeKeys) {
+            if (isNodeChecked(node)) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    private fun refreshSelectionState() {
+        updateSelectAllState()
+        updateButtonState()
     }
 
     /**
      * Every call replaces the adapter with a new one built from the view model's current
-     * unacceptedDevices.
+     * unacceptedDevices. Devices and channels that were checked before and are still listed stay
+     * checked.
      */
     fun loadDevices() {
+        // Read before the old nodes are given up.
+        val selected = selectedKeys()
+        nodeKeys.clear()
         val nodes = arrayListOf<BaseNode>()
         adapter = SelectDevicesAdapter()
         //对未接受的设备进行操作
         viewModel.unacceptedDevices.forEach { dev ->
+            val deviceKey = "${dev.cloudId}/${dev.did}"
             if (dev.isNch == true) {
                 val list = arrayListOf<BaseNode>()
                 dev.chnInfo?.forEach { info ->
-                    list.add(
-                        ShareChannelNode(
-                            dev.cloudId,
-                            "CH${info.chn + 1}",
-                            false,
-                            info.chn,
-                            info.name
-                        )
+                    val channelKey = "$deviceKey/${info.chn}"
+                    val channelNode = ShareChannelNode(
+                        dev.cloudId,
+                        "CH${info.chn + 1}",
+                        false,
+                        info.chn,
+                        info.name
                     )
+                    channelNode.isChecked = channelKey in selected
+                    nodeKeys[channelNode] = channelKey
+                    list.add(channelNode)
                 }
                 val node = ShareNvrNode(
                     dev.cloudId,
@@ -238,8 +315,10 @@
                     list,
                     dev.fromEmail
                 )
-                // The NVR node and all its channels start unchecked.
-                node.isChecked = false
+                // The NVR's own flag is kept only if every channel is checked, so a channel that
+                // is new in the list is not taken along.
+                node.isChecked = deviceKey in selected && list.all { isNodeChecked(it) }
+                nodeKeys[node] = deviceKey
                 // 添加备注
                 dev.nickname?.let {
                     node.remark = it
@@ -257,6 +336,8 @@
                 dev.nickname?.let {
                     node.remark = it
                 }
+                node.isChecked = deviceKey in selected
+                nodeKeys[node] = deviceKey
                 nodes.add(node)
             }
         }
@@ -276,78 +357,32 @@
         adapter.setOnItemChildClickListener(UnacceptedDeviceChildClickListener(this@UnacceptedDeviceFragment, adapter))
         adapter.setList(nodes)
         binding.deviceList.adapter = adapter
-    }
-
-    /**
-     * Enables both buttons as soon as one checked single device or one checked NVR channel is
-     * found, and returns at that first match. An NVR's own flag is not read. An empty list or no
-     * checks disables both.
+        refreshSelectionState()
+    }
+
+    /**
+     * Enables both buttons if at least one single device or NVR channel is checked, and disables
+     * both otherwise. An NVR's own flag is not read.
      */
     fun updateButtonState() {
-        adapter.data.forEach {
-            if (it is ShareSingleDeviceNode) {
-                if (it.isChecked) {
-                    binding.rejectButton.isEnabled = true
-                    binding.acceptButton.isEnabled = true
-                    return
-                }
-            } else if (it is ShareNvrNode) {
-                it.childNode?.forEach {
-                    if (it is ShareChannelNode && it.isChecked) {
-                        binding.rejectButton.isEnabled = true
-                        binding.acceptButton.isEnabled = true
-                        return
-                    }
-                }
-            }
-        }
-        binding.rejectButton.isEnabled = false
-        binding.acceptButton.isEnabled = false
-    }
-
-    /**
-     * With an empty list the box is disabled and unchecked. Otherwise it is checked only if every
-     * single device and every channel is checked. An NVR with null children does not clear it.
+        val hasSelection = selectableNodes().any { isNodeChecked(it) }
+        binding.rejectButton.isEnabled = hasSelection
+        binding.acceptButton.isEnabled = hasSelection
+    }
+
+    /**
+     * With nothing to select the box is disabled and unchecked. Otherwise it is checked only if
+     * every single device and every channel is checked. An NVR without channels does not count.
      */
     fun updateSelectAllState() {
-        if (adapter.data.size == 0) {
-            binding.selectCheckBox.isEnabled = false
-            binding.selectCheckBox.isChecked = false
-        } else {
-            binding.selectCheckBox.isEnabled = true
-            var isAllSelected = true
-
-            // The labelled break leaves the outer loop at the first unchecked item, even from
-            // inside the let block.
-            loop@ for (b in adapter.data) {
-                when (b) {
-                    is ShareSingleDeviceNode -> {
-                        if (!b.isChecked) {
-                            isAllSelected = false
-                            break@loop
-                        }
-                    }
-
-                    is ShareNvrNode -> {
-                        b.childNode?.let { 
-                            for (child in it) {
-                                if (child is ShareChannelNode && !child.isChecked) {
-                                    isAllSelected = false
-                                    break@loop
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A programmatic change of isChecked also calls the listener set in initView when the
-            // value changes; that listener is still gated by firstLoad.
-            binding.selectCheckBox.isChecked = isAllSelected
-        }
+        val selectable = selectableNodes()
+        binding.selectCheckBox.isEnabled = selectable.isNotEmpty()
+        binding.selectCheckBox.isChecked =
+            selectable.isNotEmpty() && selectable.all { isNodeChecked(it) }
     }
     
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_KEYS = "unaccepted_selected_keys"
     }
 }
